Keep the picture on the count crop screen, the brush panel and the file that gets uploaded in step. Today a rotation crashes if the file cannot be opened. A failed stroke save still shows the painted picture, although the file does not hold it. Strokes saved earlier can also vanish from a later save, and after a rotation the panel paints although the eraser is checked.

Failed writes should show a message and leave the previous file whole, and an outdated picture must never be sent for counting. Saved strokes should become a permanent part of the picture, beyond undo, reset and eraser. The chosen tool should survive.

The screen keeps the same picture in three places: `mBitmap` together with the crop view, the doodle view in the brush panel, and the file at `originalPath`, which the upload sends. Rotating and saving strokes both have to update all three. Each handler does this in its own way today, and each can leave the three disagreeing.

In the rotate handler, the crop view is rotated, `mBitmap` is replaced and the doodle view is rebuilt before the file is touched. If `FileOutputStream` throws `FileNotFoundException`, the handler prints the stack trace and sets `stream` to null. The next statement evaluates `stream!!`, so the handled exception turns into a `NullPointerException` and the screen crashes. The catch block achieves nothing.

A write that fails after the file is opened is worse, because it can go unnoticed. `FileOutputStream(originalPath)` truncates the good file at once. `Bitmap.compress` reports failure through its Boolean result, and both handlers ignore that result. On a full disk, the old picture is gone and the new one is incomplete. Closing a `BufferedOutputStream` also flushes it, which can throw an `IOException`. The save handler catches only `FileNotFoundException`, so that exception escapes.

The save handler also works in the wrong order. It assigns `mBitmap` and updates the crop view first, and only then writes the file. If the file cannot be opened, the panel stays open but the picture has already been adopted. A user who then presses cancel returns to a crop view that shows the strokes, while the file does not contain them. The comment on the cancel handler promises that `mBitmap` and the file are untouched, and after a failed save that promise is worth little.

There is a second way to drift, and it needs no failure at all. After a successful save, the doodle view is not rebuilt, so it still holds the saved strokes as live strokes over the picture from before the save. The cancel handler calls `mDoodle?.clear()`, which discards them there, although the saved picture keeps them. Suppose the user draws stroke A and saves, reopens the panel and cancels, then reopens it, draws stroke B and saves. `doodleBitmap` probably contains only B at that point, so the second save overwrites the file and A is lost. With the new lines, the doodle view is rebuilt over the picture that already contains A, so the second save holds both A and B.

I put the file write into one private function, `writeWorkingImage`, used by both handlers. It compresses into a temporary file beside `originalPath` and renames that file over the target only if `compress` returned true. The temporary file sits in the same directory, so the rename stays on one file system and no copying is needed. It catches `IOException`, which also covers `FileNotFoundException`. On failure, it deletes the temporary file, shows a short toast in the style of the existing ones and returns false. The previous file is never opened for writing, so it stays whole.

For saving strokes, the order becomes write first, adopt afterwards. If the write fails, the handler returns with the panel still open and the strokes still in the doodle view, so the user can press save again or cancel. Neither `mBitmap` nor the crop view has changed by then. If it succeeds, `mBitmap` becomes an immutable copy of the painted bitmap, the crop view shows it, the doodle view is rebuilt and the panel closes. I take a copy because `doodleBitmap` may be a buffer that the old doodle view still owns, and I do not want the working image to depend on a view that is being discarded.

Rotation cannot use the same order, because the rotated bitmap comes from the crop view after `rotate()` has run. I considered rolling the crop view back on failure. That would need the previous bitmap to be still usable and the crop frame to be restored, and I would have to check both in the crop view. It is simpler to keep the rotated picture on screen and record that the file is behind. `isFileOutdated` is set before the write, and only a successful write clears it.

`uploadImage` then checks that flag before it shows the loading view. If the file is behind, it tries the write once more, and if that also fails it returns after the toast. This matters because the crop box sent with the file refers to the picture on screen. Take a 1280 by 960 picture that is rotated to 960 by 1280 while the write fails. With the frame around the whole picture, the box is probably 1280 high, whereas the file is still only 960 high, so the count would run on the wrong region. Under the new lines, either the rotated file is sent or nothing is.

The two paths also combine correctly. If a rotation fails to reach the file and the user then saves strokes successfully, the file holds the rotated and painted picture, so clearing the flag inside `writeWorkingImage` is right. If that save fails as well, the flag stays set and `mBitmap` is still the rotated picture without strokes, which is exactly what the upload retries. The empty path check in `uploadImage` stays first, so the retry never builds a temporary name from an empty path.

Rebuilding the doodle view after each save would make an existing fault much more frequent, so I have to fix that too. `onReady` always sets `DoodlePen.BRUSH`, but the radio group keeps its checked button. If the eraser was checked before a rotation, the new view paints while the eraser remains checked, and tapping the eraser again probably fires no change event. `onReady` now picks the pen from `radioGroup.checkedRadioButtonId`. I compare with `R.id.rb_eraser` rather than `R.id.rb_brush`, so that a group with nothing checked still starts with the brush, as it does today.

The cost of rebuilding is that undo, reset and the eraser no longer reach strokes that were saved earlier. I accept this, because those strokes are already in the file and in the crop view, and rotation already bakes them in the same way. The alternative is to leave the old view in place and have cancel undo only the newest strokes. That would need a stroke count taken at each save, and it would still have to account for resets and redo. The comment on the cancel handler should now say that it discards the strokes drawn since the last save.

Nothing changes for other screens. `ScanCountCameraActivity` refers to this activity by class and `SteelTubeResultActivity` finishes it by class, and neither depends on how the file is written. The path also stays the same, since the rename targets `originalPath` itself, and the format is still JPEG at quality 100.

A test should cover four cases. With a directory that refuses writes, rotating must not crash, the old file must stay byte for byte the same, and the upload must not start. Once writing works again, the next upload must send the rotated picture. A failed stroke save must leave the crop view unchanged and the panel open. Finally, the sequence of saving A, cancelling and saving B must give a file with both strokes, and an eraser chosen before a save or rotation must still erase afterwards.

@@ -66,8 +66,8 @@
 import com.fenronor.rbcamera.vm.ScanCountVm
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Job
 import okhttp3.RequestBody
 import unnamed.spUtils
@@ -144,6 +144,11 @@
      */
     private var originalPath = ""
     /**
+     * True while mBitmap has been rotated but the file at originalPath still holds the picture from
+     * before, because the write failed. A successful writeWorkingImage clears it.
+     */
+    private var isFileOutdated = false
+    /**
      * Collector of recognition results; cancelled before each upload so only one collector reacts
      * to the shared flow.
      */
@@ -235,19 +240,10 @@
                 viewBinding.ivCrop.rotate()
                 mBitmap = viewBinding.ivCrop.bitmap
                 initBrushView()
-                val stream =
-                    try {
-                        BufferedOutputStream(
-                            FileOutputStream(
-                                originalPath
-                            )
-                        )
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        null
-                    }
-                mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
-                stream.close()
+                // The view is already rotated, so a failed write is only recorded here and tried
+                // again before the upload.
+                isFileOutdated = true
+                writeWorkingImage(mBitmap!!)
             }
             // Upload runs only from the onVip callback of VipManager; the guide check runs first.
             it.imgNext.setOnClickListener {
@@ -281,8 +277,8 @@
                 viewBinding.switchLayout.showEmpty()
             }
 
-            // Discards all strokes and returns to the crop view; mBitmap and the file are left
-            // untouched.
+            // Discards the strokes drawn since the last save and returns to the crop view; mBitmap
+            // and the file are left untouched.
             ivCancel.setOnClickListener {
                 viewBinding.llBrushContainer.visibility = View.GONE
                 mDoodle?.clear()
@@ -290,21 +286,19 @@
 
             }
 
-            // Takes the painted bitmap as the new working image, shows it for cropping and
-            // overwrites originalPath as a JPEG. The panel switches back only after the file write
-            // succeeds.
+            // Writes the painted bitmap to originalPath first. Only when that succeeds does it
+            // become the new working image and the panel switch back; after a failure the strokes
+            // stay in the panel, so the user can save again or cancel.
             ivSave.setOnClickListener {
                 viewBinding.llBrushContainer.visibility = View.GONE
-                mBitmap = mDoodle?.doodleBitmap
+                val painted = mDoodle?.doodleBitmap ?: return@setOnClickListener
+                if (!writeWorkingImage(painted)) return@setOnClickListener
+                mBitmap = painted.copy(painted.config, false)
                 viewBinding.ivCrop.setImageBitmap(mBitmap)
-                try {
-                    BufferedOutputStream(FileOutputStream(originalPath)).use { stream ->
-                        mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-                    viewBinding.switchLayout.showContent()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+                // The saved strokes are part of the picture now. A new doodle view over it keeps a
+                // later cancel or reset from dropping them out of the next save.
+                initBrushView()
+                viewBinding.switchLayout.showContent()
             }
 
             ivLeft.setOnClickListener {
@@ -396,12 +390,44 @@
     }
 
     /**
-     * Needs a non-empty originalPath. It sends the crop box, a signature and the mode, then
-     * listens for one or more results from the view model.
+     * Writes the bitmap as a quality-100 JPEG beside originalPath and moves it over that file only
+     * once it is complete, so a failed write leaves the previous file whole. On failure it shows a
+     * toast and returns false.
+     */
+    private fun writeWorkingImage(bitmap: Bitmap): Boolean {
+        val tempFile = File("$originalPath.tmp")
+        val written = try {
+            // compress reports most write errors through its result, and closing the stream can
+            // still throw while flushing.
+            val compressed = BufferedOutputStream(FileOutputStream(tempFile)).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            compressed && tempFile.renameTo(File(originalPath))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (written) {
+            isFileOutdated = false
+        } else {
+            tempFile.delete()
+            TToast.short_("图片保存失败，请重试")
+        }
+        return written
+    }
+
+    /**
+     * Needs a non-empty originalPath whose file holds the current picture. It sends the crop box, a
+     * signature and the mode, then listens for one or more results from the view model.
      */
     internal fun uploadImage() {
         if (TextUtils.isEmpty(originalPath)) {
             TToast.short_("数据错误")
+            return
+        }
+        // The crop box refers to the picture on screen, so a rotation that did not reach the file
+        // is written again here, and nothing is sent if that fails too.
+        if (isFileOutdated && !writeWorkingImage(mBitmap!!)) {
             return
         }
         viewBinding.customLoading.setShowLoading(true)
@@ -547,11 +573,16 @@
                     }
                 }
 
-                // Applies the seek bar size, the brush pen, freehand shape, the param colour and
-                // the zoomer scale once the view is ready.
+                // Applies the seek bar size, the pen checked in the radio group, freehand shape,
+                // the param colour and the zoomer scale once the view is ready.
                 override fun onReady(iDoodle: IDoodle?) {
                     mDoodle?.size = seekBar.progress.toFloat()
-                    mDoodle?.pen = DoodlePen.BRUSH
+                    // The radio group outlives each doodle view, so a rebuilt view follows it.
+                    if (radioGroup.checkedRadioButtonId == R.id.rb_eraser) {
+                        mDoodle?.pen = DoodlePen.ERASER
+                    } else {
+                        mDoodle?.pen = DoodlePen.BRUSH
+                    }
                     mDoodle?.shape = DoodleShape.HAND_WRITE
                     mDoodle?.color = DoodleColor(mDoodleParams.mPaintColor!!)
                     mDoodle?.zoomerScale = mDoodleParams.mZoomerScale
